The baby birthday on the inoculation booking screen is barely checked. The date picker always opens on today, even when a birthday has already been chosen, so correcting it means scrolling back from the current date. Nothing stops a parent from picking a date in the future. The order button only checks that the birthday text is not empty, so a future or malformed date goes into the confirmation popup and then to payment. A birthday can never lie after today. The picker should reopen on the chosen date, and impossible birthdays should be refused before the popup appears.

Tapping the birthday view calls setDateTime with the year, month and day of Calendar.getInstance(). Whatever birthday is already on screen has no effect on where the picker opens. The birthday is the only date on this screen, and it is usually months or years in the past. So anyone fixing a wrongly picked birthday has to scroll back from today every time. The picker callback, borntimelistener.onDateSet, hands any date straight to updateBornTimeDisplay, and that method writes it as a padded yyyy-MM-dd string into borntime.

SubmitOrder then checks that borntime exists and that its text is not empty. That is the whole birthday check. A date after today passes, and it is copied into popborntime. When the user confirms, the inoculation_order branch copies popborntime into both startTime and bornTime of the payment screen. So an impossible birthday goes all the way to payment, and nothing on this screen ever says it is wrong.

Both problems come from one gap. This class writes the birthday in a fixed format but never reads it back as a date. The fix is to give the class a way to parse the text it writes, plus a date-only check for "after today". Then it can use them in three places: where the picker opens, where the picker returns, and where the order is submitted.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd", set to non-lenient and with Locale.US. Locale.US keeps the digits ASCII, which matches what updateBornTimeDisplay produces through StringBuilder.append of ints. I parse through a ParsePosition rather than the throwing parse(String), for two reasons. It avoids a checked exception in a file that has no try/catch style. It also lets me require that the whole trimmed text was consumed, so trailing junk is not silently accepted. Non-lenient parsing rejects impossible dates such as a thirteenth month. The helper returns a Calendar, or null when the text is null, blank, or not a complete date. I keep the pattern in a private constant next to the message for a future birthday, so the two stay together.

For "after today" I compare year, then month, then day of month against Calendar.getInstance(). I do not compare millisecond times. A parsed date sits at midnight and the current instant does not, so a millisecond compare would mix in the time of day. A field compare makes today itself acceptable, which is right for a newborn. I also make sure both sides use the zero-based Calendar.MONTH: the picker callback delivers monthOfYear zero-based, and a parsed Calendar reports MONTH zero-based too. A small overload that takes a Calendar and forwards its three fields lets SubmitOrder reuse the same check.

I considered capping the picker itself through the dialog's DatePicker with setMaxDate. That needs a newer API level than this code otherwise relies on, and it would not protect the submit path if the text came from somewhere else. So I check in onDateSet and in SubmitOrder instead. Both use only the standard library and Toast, which the file already uses. When onDateSet gets a future date, it shows a short toast and returns without calling updateBornTimeDisplay, so the earlier birthday stays on screen.

In the birthday branch of onClick, I read borntime's text through the new parser. I fall back to Calendar.getInstance() only when the parser returns null, and I guard against borntime itself being null, as SubmitOrder already does. The rest of that branch is untouched. It still passes year, month and day to setDateTime, and since the month comes from Calendar.MONTH it is zero-based as DatePickerDialog expects. I rewrite the branch comment so it no longer claims the picker always opens on today.

In SubmitOrder I add two branches right after the empty-birthday check and before the nickname check. If the text does not parse, the user sees the same "请选择出生日期" toast the empty case uses. From the user's point of view an unreadable birthday is not chosen, and reusing the existing prompt avoids inventing a second wording for the same request. If it parses but lies after today, the user sees the new future-birthday message. I extend the comment about check order, because a bad birthday is still reported before a missing nickname and each tap still shows at most one toast.

Example one, with today as 10 May 2024. The user picks 11 May 2024, so onDateSet receives year 2024, monthOfYear 4 and dayOfMonth 11. Today the screen writes "2024-05-11", and tapping the order button opens the popup with that date. With the change, isAfterToday(2024, 4, 11) sees equal year, equal month and 11 > 10. It returns true, so the toast appears and borntime keeps its previous value. If borntime was empty, a later tap on the order button gives "请选择出生日期" as before.

Example two. borntime already shows "2023-12-03" and the user taps it again. Today the picker opens on 10 May 2024. With the change, parseBornTime gives a Calendar whose YEAR is 2023, MONTH is 11 and DAY_OF_MONTH is 3. setDateTime receives exactly those, and the dialog opens on 3 December 2023. The submit path accepts the same text, because 2023 < 2024 ends the comparison.

Edge cases. A birthday of exactly today is accepted in both places. Whitespace around the text is trimmed before parsing, but the popup still copies the text untouched, as it does today. Text such as "2024-5-3" still parses, because SimpleDateFormat does not require the padded width when it reads numbers. updateBornTimeDisplay never writes that form, but if some other code fills borntime that way, it is read as 3 May 2024 instead of counting as "not chosen". Under non-lenient parsing a day such as 2023-02-30 is refused. The month/day comparison is independent of the default time zone, because both sides come from Calendar instances in the same default zone.

The nickname check keeps its present behaviour, including the odd getTextSize test. That check is about a different field and does not belong to this work. The confirm branch, the popup price formatting, the back-button and key handling, and the public onClick and onKeyDown signatures the activity calls all stay as they are. Nothing outside this class needs to change, because InoculationSettingActivity only builds the handler and forwards clicks and key presses to it.

Tests should pin down several things. parseBornTime returns null for null, "", "   ", "2024-13-01", "2024-02-30" and "2024-05-10x", and returns the right fields for "2023-12-03". isAfterToday is false for today, true for tomorrow, and handles month and year boundaries, such as 31 December against 1 January of the next year. On the screen side: choosing a future date leaves the previous birthday text in place, a second tap opens the picker on the stored date, and submitting with a future date shows the new message without making the popup visible.

The strings are plain literals, like the existing toasts in this file, so the style stays consistent. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They sit in a java.text group placed before the existing java.util imports, with Date added to that block.

@@ -19,13 +19,22 @@
 import com.garvevo.kz.alfs.ApplicationConfig;
 import com.garvevo.kz.service.inoculation.payway.InoculationPayWayActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventActivity {//页面元素点击事件
 	
 	
 	public InoculationSettingActivity m_context = null;
+	
+	//出生日期格式, 与updateBornTimeDisplay写入的格式一致
+	private static final String BORNTIME_FORMAT = "yyyy-MM-dd";
+	//出生日期晚于今天时的提示
+	private static final String BORNTIME_FUTURE_TIP = "出生日期不能晚于今天";
 	
 	public EventActivity(InoculationSettingActivity context){
 		this.m_context = context;
@@ -44,9 +53,13 @@
 			}
 			break;
 		case R.id.inoculationsetting_birthday://宝宝出生日期---弹日期空间
-			// The picker opens on today's date. Calendar.MONTH is zero-based, which matches what
-			// DatePickerDialog expects.
-			Calendar c = Calendar.getInstance();  
+			// The picker opens on the birthday already chosen; when none is chosen yet, or the text
+			// cannot be read as a date, it opens on today's date. Calendar.MONTH is zero-based, which
+			// matches what DatePickerDialog expects.
+			Calendar c = parseBornTime(m_context.m_initactivity.borntime == null ? null : m_context.m_initactivity.borntime.getText().toString());
+			if(c == null){
+				c = Calendar.getInstance();
+			}
 			setDateTime(R.id.inoculationsetting_birthday, c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH));  
 			break;
 		case R.id.inoculationsetting_orderbutton://预约接种按钮---浮出确认信息弹框
@@ -81,9 +94,14 @@
 	//失败-弹出相关提示
 	private void SubmitOrder(){
 		// The checks run in order, so a missing birthday is reported before a missing nickname,
-		// and each tap shows at most one toast.
+		// and each tap shows at most one toast. A birthday that cannot be read as yyyy-MM-dd counts
+		// as not chosen, and a birthday after today is refused before the nickname is looked at.
 		if(m_context.m_initactivity.borntime == null||m_context.m_initactivity.borntime.getText().length()<1||m_context.m_initactivity.borntime.getText().toString().equals("")){
 			Toast.makeText(m_context, "请选择出生日期", Toast.LENGTH_SHORT).show();
+		}else if(parseBornTime(m_context.m_initactivity.borntime.getText().toString()) == null){
+			Toast.makeText(m_context, "请选择出生日期", Toast.LENGTH_SHORT).show();
+		}else if(isAfterToday(parseBornTime(m_context.m_initactivity.borntime.getText().toString()))){
+			Toast.makeText(m_context, BORNTIME_FUTURE_TIP, Toast.LENGTH_SHORT).show();
 		}else if(m_context.m_initactivity.nickname == null||m_context.m_initactivity.nickname.getTextSize() <1||m_context.m_initactivity.nickname.getText().toString().equals("")){
 			Toast.makeText(m_context, "请输入宝宝昵称", Toast.LENGTH_SHORT).show();
 			m_context.m_initactivity.nickname.requestFocus();
@@ -119,6 +137,12 @@
 		  
         public void onDateSet(DatePicker view, int year, int monthOfYear,  
                 int dayOfMonth) {  
+        	// A birthday cannot lie in the future; such a choice is refused and the previous
+        	// birthday, if any, stays on the screen.
+        	if(isAfterToday(year, monthOfYear, dayOfMonth)){
+        		Toast.makeText(m_context, BORNTIME_FUTURE_TIP, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	updateBornTimeDisplay(year, monthOfYear, dayOfMonth);
   
         }  
@@ -132,6 +156,56 @@
 		m_context.m_initactivity.borntime.setText(new StringBuilder().append(year).append("-")  
 					.append((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)).append("-")  
 					.append((day < 10) ? ("0" + day) : (day)));
+	}
+	
+	
+	/**
+	 * Reads back a birthday in the yyyy-MM-dd form that updateBornTimeDisplay writes. Returns null
+	 * when the text is null, blank, not a real date, or has anything after the date.
+	 */
+	private Calendar parseBornTime(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		if(value.length() < 1){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BORNTIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length()){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+	
+	/**
+	 * True when the given calendar's day lies after today.
+	 */
+	private boolean isAfterToday(Calendar c){
+		return isAfterToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * True when the given day lies after today. The month is zero-based, as in Calendar.MONTH.
+	 * Only the date counts, not the time of day, so today itself is accepted.
+	 */
+	private boolean isAfterToday(int year , int month , int day){
+		Calendar today = Calendar.getInstance();
+		int todayyear = today.get(Calendar.YEAR);
+		int todaymonth = today.get(Calendar.MONTH);
+		int todayday = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayyear){
+			return year > todayyear;
+		}
+		if(month != todaymonth){
+			return month > todaymonth;
+		}
+		return day > todayday;
 	}
 
 
